The share tests stop short in two places. The test that leaves the share screen during sending only checks the success toast, never that the list reached the other account. No test shares one list with more than one account in a single send, so a share that silently reaches only the first address goes unnoticed. I want the left-screen case to confirm the list arrives on the recipient's device. I also want a case with two registered recipients that checks the full-success toast, both recipients on the sharer's share screen, and arrival on each device.

Today the first test covers the whole path for one recipient. It registers the friend, gives it device state, registers the sharer, shares "Party" and expects the mixed toast naming nobody@example.com. It then switches to the friend's device, syncs and checks three columns of the list row found by its sync_id: name, sender and shared. The second test only proves that a toast with the hint_send_list_ok text shows up after the screen is destroyed.

That toast is weak evidence for the claim in the test's name, "the share goes out". The toast is how the app reports the server answer. The point of finishing and destroying the screen mid-send is to make sure the work survives the screen. What the user cares about is that "Picnic" actually lands on stays@example.com. Nothing checks that today.

The second gap is breadth. The first test sends to one good address and one unknown one, so only one account ever receives anything. The screen clearly supports collecting several addresses: the add button moves an address out of the field, and the field's content at send time is sent too. A bug that sends only the last address, or only the collected ones, would still pass. In the first test, friend@example.com goes through the add button and nobody@example.com stays in the field, and the mixed toast only proves that the second was tried.

Three tests would now repeat the same steps: switch to the recipient's device, sync, then check name, sender and shared by sync_id. I want one private helper that takes the recipient's e-mail, the sync id, the expected name and the expected sender. The first test's existing block becomes a single call, with exactly the same assertions, so nothing is loosened. The helper uses the password "secret" that every account in this class registers with. It throws Exception like the tests do, since switchDevice and sync are already called from methods declaring that.

I could copy the five lines into each test instead. With two recipients in the new case that would be fifteen nearly identical lines, and a later change to what "received" means would need to be made in four spots. A helper keeps the meaning in one place. I'll still read the sync id right after sending in each test, because the first test's comment explains why: the recipient's device finds the list by this server id.

For the second test I want the list to arrive on stays@example.com. The first test gives the friend device state with switchDevice before logging it out, and the comment says that is what lets it later act as its own device. I'll follow the same pattern for stays@example.com, since the later switch to that account relies on the same setup. After the toast, the test reads the sync id from leaves@example.com's device and calls the helper. For this input, the present lines stop at the toast comparison. The new lines go on to expect name "Picnic", sender "leaves@example.com" and shared "1" on stays@example.com's device. The comment above the screen controller now mentions the arrival as well.

The new third test registers first@example.com and second@example.com, each followed by switchDevice and logout as in the first test. Then owner@example.com registers and creates "Trip" with "Tent". On the share screen the first address goes in through the add button, the second stays in the field, and send is clicked. Both accounts exist, so the expected toast is hint_send_list_ok, the full-success text, and the activity must be finishing. This is the counterpart of the first test's mixed case. If only one address were sent, or the second were dropped, the toast or a later arrival check fails.

After the toast, the test reopens the share screen for the same local list id on the owner's device. It waits until share_to_emails_view holds two rows and collects the text of each row's email view into a set. The expected set is the two addresses. I compare as sets because nothing in this class fixes the order in which the screen lists recipients, and pinning an order would make the test fragile for no gain. The waitFor mirrors the friend-side check in the first test, which also waits for the rows, probably because the list of sharers is loaded asynchronously. I don't check the delete control here, because only the friend-side rule, hidden for the sharer, is established by the existing test.

Then the helper runs twice with the same sync id, once for each recipient, expecting "Trip" and sender owner@example.com. Switching from first's device to second's uses the same mechanism the first test uses to go from the sharer's device to the friend's, so it should hold for two hops in a row. It is still worth watching that switching between two recipient devices leaves each with its own synced state.

For edge cases, the addresses in the new test are lower-case and untrimmed-free on purpose. The first test already pins the normalising of "Friend@example.com " through the add button, and mixing that in here would make a failure harder to read. The toast is read with the same waitFor on getTextOfLatestToast, and Robolectric resets toasts between tests, so the single toast in each test is the one being checked. The set comparison needs java.util imports for Arrays, HashSet and Set, which the file does not yet have.

The file header describes each test, so I'll extend it. The second test now expects the list on the other account's device. The third shares with two accounts, checks the owner's share screen, and syncs both recipients. The first test's sentence stays accurate because its assertions do not change, only where they are written. No check is removed or weakened anywhere; the first test keeps its toast, finishing, column and row checks exactly, and the second keeps its toast check with more after it.

@@ -4,7 +4,9 @@
  * button, types a second address and sends. The test then switches to the friend's device, syncs,
  * checks the list's sender and shared columns, and reopens the share screen to see the sharer
  * listed. The second test destroys the screen right after sending and expects the share to
- * complete anyway.
+ * complete anyway, with the list arriving on the other account's device. The third test shares
+ * one list with two accounts at once, checks that the sharer's share screen lists both, and
+ * syncs each recipient's device to see the list arrive there.
  */
 package com.draletro.sync;
 
@@ -34,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Y8: share a list with another account's e-mail, see who shares it, and the list reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -50,6 +56,18 @@
      */
     private Activity open(long listId) {
         return Robolectric.buildActivity(ShareListActivity.class, new Intent().putExtra("list_id", listId)).setup().get();
+    }
+
+    /**
+     * Switches to the recipient's device, syncs, and checks that the list with the given server id
+     * arrived there under its name, sent by the sharer and marked as shared.
+     */
+    private void assertReceived(String email, String syncId, String name, String sender) throws Exception {
+        Device.switchDevice(context, email, "secret");
+        sync(context);
+        assertEquals(name, column(context, "select name from list where sync_id=?", syncId));
+        assertEquals(sender, column(context, "select sender from list where sync_id=?", syncId));
+        assertEquals("1", column(context, "select shared from list where sync_id=?", syncId));
     }
 
     @Test
@@ -76,11 +94,7 @@
         // Read after sending, because the friend's device finds the list by this server id.
         String syncId = column(context, "select sync_id from list where _id=?", listId);
 
-        Device.switchDevice(context, "friend@example.com", "secret");
-        sync(context);
-        assertEquals("Party", column(context, "select name from list where sync_id=?", syncId));
-        assertEquals("sharer@example.com", column(context, "select sender from list where sync_id=?", syncId));
-        assertEquals("1", column(context, "select shared from list where sync_id=?", syncId));
+        assertReceived("friend@example.com", syncId, "Party", "sharer@example.com");
 
         // On the friend's side, the share screen of the received list shows one row: the sharer,
         // with its delete control hidden.
@@ -94,12 +108,14 @@
     @Test
     public void theShareGoesOutWhenTheScreenIsLeftDuringTheSync() throws Exception {
         Device.register(context, "stays@example.com", "secret");
+        // Like the friend above, the receiving account gets its own device state first.
+        Device.switchDevice(context, "stays@example.com", "secret");
         UserAccountManager.logout(context);
         Device.register(context, "leaves@example.com", "secret");
         long listId = newList(context, "Picnic", "Bread");
 
         // The screen is finished and destroyed right after the send click. The toast that still
-        // arrives must carry the full-success text.
+        // arrives must carry the full-success text, and the list must still reach the other account.
         ActivityController<ShareListActivity> screen = Robolectric.buildActivity(ShareListActivity.class,
                 new Intent().putExtra("list_id", listId)).setup();
         ((EditText) screen.get().findViewById(R.id.email)).setText("stays@example.com");
@@ -108,5 +124,44 @@
         screen.pause().stop().destroy();
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.hint_send_list_ok), ShadowToast.getTextOfLatestToast());
+        String syncId = column(context, "select sync_id from list where _id=?", listId);
+
+        assertReceived("stays@example.com", syncId, "Picnic", "leaves@example.com");
+    }
+
+    @Test
+    public void shareWithTwoAccountsReachesBoth() throws Exception {
+        Device.register(context, "first@example.com", "secret");
+        Device.switchDevice(context, "first@example.com", "secret");
+        UserAccountManager.logout(context);
+        Device.register(context, "second@example.com", "secret");
+        Device.switchDevice(context, "second@example.com", "secret");
+        UserAccountManager.logout(context);
+        Device.register(context, "owner@example.com", "secret");
+        long listId = newList(context, "Trip", "Tent");
+
+        // One address goes through the add button, the other stays in the field; both exist, so
+        // the send must report full success.
+        Activity activity = open(listId);
+        ((EditText) activity.findViewById(R.id.email)).setText("first@example.com");
+        activity.findViewById(R.id.add_item).performClick();
+        ((EditText) activity.findViewById(R.id.email)).setText("second@example.com");
+        activity.findViewById(R.id.sendBtn).performClick();
+        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.hint_send_list_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        String syncId = column(context, "select sync_id from list where _id=?", listId);
+
+        // Back on the share screen, the owner sees both recipients, in whatever order.
+        LinearLayout rows = open(listId).findViewById(R.id.share_to_emails_view);
+        Device.waitFor(() -> rows.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.email)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first@example.com", "second@example.com")), shown);
+
+        assertReceived("first@example.com", syncId, "Trip", "owner@example.com");
+        assertReceived("second@example.com", syncId, "Trip", "owner@example.com");
     }
 }
